Every value in a wristband history record (walk steps, run steps, calories, distance) is kept as a string, and the record gives no help turning those strings into numbers for the chart. Each consumer has to parse them itself. When a value is blank or malformed, the result is either a bare number-format failure that says nothing about which record or field was bad, or a value silently taken as garbage. The records should offer numeric readings of these fields. Empty values should count as zero. Bad values should fail with a message naming the field, the raw text, and the record's id and save time.

The inner record class keeps walkSteps, runSteps, calories and distance as plain strings initialised to the empty string. Its getters hand those strings back unchanged, and its setters accept anything, including null. That fits how the data arrives: the surrounding activity fills the singleton from a Gson-deserialized copy, so whatever text the server sent lands in these fields as-is. It is a poor fit for what the data is for, which is drawing a chart. Drawing a chart needs numbers.

Today the conversion from string to number has no home in the record. Whoever draws the chart probably calls something like Integer.parseInt or Double.parseDouble on each getter's result. Take a record with id "7", savetime "2016-05-01" and walkSteps "1,234". getWalkSteps returns "1,234", and the parse fails with a NumberFormatException whose message only reads For input string: "1,234". Nothing in it says the field was walkSteps, and nothing identifies which of possibly hundreds of records in the shared list was at fault. The same holds for the default empty string. A record whose steps were never filled in makes the parse fail on "" with no useful context, even though an empty value is an expected state for a freshly constructed record.

So I want the error handling to live with the data. I will give the record one numeric getter per measured field. Each parses the stored string and reports problems in terms of the record itself. The string getters stay exactly as they are. Gson and Java serialization both work on the fields, not the methods, so the stored format, the explicit serialVersionUID and the way the activity copies wristwatches across are all untouched. Code that reads the strings today keeps getting the same strings.

I considered validating in the setters instead. That would reject bad values at the point they are stored. But the list is filled through Gson, which writes fields reflectively and never calls the setters, so setter checks would miss the main path data takes. They would also start throwing in places that store values today without complaint. Parsing at read time catches the problem wherever it came from, and it leaves every existing write alone.

The two step counts get a long-valued reader and parse with Long.parseLong. Steps are whole numbers, so "12.5" steps or "1,234" is a data error and should say so. Calories and distance get a double-valued reader, because both are routinely fractional. Double.parseDouble happily accepts "NaN" and "Infinity", and neither can be plotted, so those are rejected as not finite. None of the four quantities can sensibly be negative. A negative value is rejected too, with its own wording, so a negative distance is not confused with an unparseable one.

Null and blank values are the case that needs a decision. The record's own defaults are empty strings, and the setters can store null. Treating either as a failure would make every partially filled record blow up the chart. So I trim the value, and if nothing is left, or the value was null, the reader returns zero. Trimming also means that " 3.5 " from a loosely formatted payload reads as 3.5 rather than failing. Only text that has content and still does not parse as a finite, non-negative number is an error.

For the failure itself I throw IllegalStateException rather than letting NumberFormatException escape or returning a sentinel. The record is in a state that cannot produce the requested number, and the caller did nothing wrong by asking. Wherever there is an underlying NumberFormatException I pass it as the cause, so the original parser message is not lost. The message is built in one place so every field reports the same way: "Bracelet history record (id=..., savetime=...) has <field> '<raw value>' that <problem>". The id and savetime are the two fields that let someone find the offending entry, and the raw value is quoted so stray whitespace or commas are visible. With the earlier example, getWalkStepsValue throws with the message Bracelet history record (id=7, savetime=2016-05-01) has walkSteps '1,234' that is not a whole number. A record with distance "-2" gives the same prefix, then distance '-2' that is negative. A record with calories "" simply returns 0.0.

Because this is a non-static inner class, and the file targets an older language level, I keep the helpers as private instance methods rather than static ones. Inner classes there cannot declare static methods. Being instance methods also gives them direct access to id and savetime for the message. There are three helpers: one that trims to null, one that parses steps, and one that parses amounts. Together with the message builder they sit at the end of the inner class. The four numeric getters each sit right after the string getter of the same field, so a reader sees both views of a field together.

The inner class's doc comment currently says its getters return the stored strings unchanged. That remains true of the string getters, but it no longer describes the whole class. I extend it to say that the numeric getters treat null or blank as zero and throw IllegalStateException for anything else that is not a non-negative number, naming the field, the raw value and the record's id and save time. The outer class and its index accessor need no change. getHistoryBraceletDataForCharData still returns null for an out-of-range index, and the size and clear methods behave as before.

This is purely additive for callers. The holder class in this package that keeps a list of these records is unaffected, since it only refers to the type. The activity that copies and iterates the list compiles as before. Moving its chart code onto the new readers is a separate step, and it probably removes whatever ad hoc parsing it does now.

A test should pin down each branch of both parsers. Null, "" and "   " give zero. " 42 " gives 42 for steps, and "3.5" gives 3.5 for distance. "1,234" and "12.5" fail for steps with "is not a whole number" and carry a NumberFormatException cause. "abc" fails for calories with "is not a number". "NaN" and "Infinity" fail with "is not a finite number". "-1" fails with "is negative" for both kinds. The message should contain the record's id, its savetime, the field name and the quoted raw value. One more check is worth having: after any of these calls, the string getters still return the original text unchanged.

@@ -69,6 +69,9 @@
 	/**
 	 * Non-static inner class whose getters return the stored strings unchanged. Each record is
 	 * bound to an outer instance, which is also written whenever a record is serialized.
+	 * The numeric getters parse the stored strings for charting: a null or blank value counts
+	 * as zero, and text that is not a non-negative number raises an IllegalStateException that
+	 * names the field, its raw value and the record's id and save time.
 	 */
 	@SuppressWarnings("unused")
 	public class HistoryBraceletDataForChar implements Serializable{
@@ -104,24 +107,36 @@
 		public String getWalkSteps() {
 			return walkSteps;
 		}
+		public long getWalkStepsValue() {
+			return parseSteps("walkSteps", walkSteps);
+		}
 		public void setWalkSteps(String walkSteps) {
 			this.walkSteps = walkSteps;
 		}
 		public String getRunSteps() {
 			return runSteps;
 		}
+		public long getRunStepsValue() {
+			return parseSteps("runSteps", runSteps);
+		}
 		public void setRunSteps(String runSteps) {
 			this.runSteps = runSteps;
 		}
 		public String getCalories() {
 			return calories;
 		}
+		public double getCaloriesValue() {
+			return parseAmount("calories", calories);
+		}
 		public void setCalories(String calories) {
 			this.calories = calories;
 		}
 		public String getDistance() {
 			return distance;
 		}
+		public double getDistanceValue() {
+			return parseAmount("distance", distance);
+		}
 		public void setDistance(String distance) {
 			this.distance = distance;
 		}
@@ -130,6 +145,56 @@
 		}
 		public void setSavetime(String savetime) {
 			this.savetime = savetime;
+		}
+
+		private long parseSteps(String field, String value) {
+			String text = trimToNull(value);
+			if (text == null) {
+				return 0L;
+			}
+			long result;
+			try {
+				result = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describe(field, value, "is not a whole number"), e);
+			}
+			if (result < 0) {
+				throw new IllegalStateException(describe(field, value, "is negative"));
+			}
+			return result;
+		}
+
+		private double parseAmount(String field, String value) {
+			String text = trimToNull(value);
+			if (text == null) {
+				return 0d;
+			}
+			double result;
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describe(field, value, "is not a number"), e);
+			}
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				throw new IllegalStateException(describe(field, value, "is not a finite number"));
+			}
+			if (result < 0) {
+				throw new IllegalStateException(describe(field, value, "is negative"));
+			}
+			return result;
+		}
+
+		private String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		private String describe(String field, String value, String problem) {
+			return "Bracelet history record (id=" + id + ", savetime=" + savetime + ") has "
+					+ field + " '" + value + "' that " + problem;
 		}		
 
 	}
